Data records that run past the end of a 64K segment are read at the wrong addresses when the HEX file uses segment base records. The bytes should wrap to the start of the same segment, as Intel HEX defines, so that firmware lands where intended. Linear addressing must stay unchanged.

Today readRange treats both kinds of base record alike. HEX_EXT_SEG and HEX_EXT_LIN each set shiftAddress, and a data record then gets that base added to line.address before the loop steps through its bytes. From there line.address+i simply keeps counting upwards. That is right for linear addressing, but under a segment base the Intel HEX format computes the offset within the segment modulo 64K, so a byte past 0xFFFF belongs at offset 0 of the same segment. The sum has no trace of which rule applies.

Take a segment record holding 0x1000, which gives a base of 0x10000, followed by a data record at 0xFFFE with the bytes AA BB CC DD. The present code puts them at 0x1FFFE, 0x1FFFF, 0x20000 and 0x20001. For a window at 0x10000 of size 0x10000, CC and DD are dropped, and dataShift comes from offset 0xFFFE. With the wrap, CC and DD go to 0x10000 and 0x10001, so the lowest offset becomes 0. The same record under a linear base of 0x0001 still gives 0x1FFFE to 0x20001.

I need to remember which kind of base record came last, because the value of shiftAddress cannot tell me: 0x10000 can come from either. A flag set by the segment record and cleared by the linear one does that. It starts false, so records before any base record keep counting as they do now. Masking always would be simpler, but it would break linear records that cross a 64K boundary. The mask also has to apply to each byte before the base is added, so the base addition moves inside the loop. The window comparison keeps its bounds.

BootloaderService adds getDataShift to the addresses it uses for upload, so a wrapped record changes both the bytes and the shift it receives. That is the intended correction. A test should pin the wrapped record above, the same record under a linear base, and a linear record after a segment one, to show that the flag is cleared.

@@ -67,6 +67,7 @@
 		HexLine line;
 		byte[] data,retVal;
 		int i,maxI,shiftAddress;
+		boolean segmented=false;
 		
 		try {
 			file =new FileReader(fileName);
@@ -82,15 +83,23 @@
 		dataShift=Integer.MAX_VALUE;
 		try {
 			while (((line=getLine(buffFile))!=null)&&(line.type!=HEX_END)) {
-				if (line.type==HEX_EXT_SEG)
+				if (line.type==HEX_EXT_SEG) {
 					shiftAddress=((line.data[0]&0xff)<<12)+((line.data[1]&0xff)<<4);
-				if (line.type==HEX_EXT_LIN)
+					segmented=true;
+				}
+				if (line.type==HEX_EXT_LIN) {
 					shiftAddress=((line.data[0]&0xff)<<24)+((line.data[1]&0xff)<<16);
+					segmented=false;
+				}
 				if (line.type==HEX_DATA) {
-					line.address+=shiftAddress;
 					for (i=0; i<line.data.length; i++) {
-						if ((line.address+i>=pAddress)&&(line.address+i<pAddress+pSize)) {
-							int offset=line.address+i-pAddress;
+						int address=line.address+i;
+						// Under a segment base the offset wraps within 64K. Under a linear base it
+						// runs on.
+						if (segmented) address&=0xffff;
+						address+=shiftAddress;
+						if ((address>=pAddress)&&(address<pAddress+pSize)) {
+							int offset=address-pAddress;
 							data[offset]=line.data[i];
 							// Track the lowest and highest window offsets actually filled.
 							if (offset<dataShift) dataShift=offset;
